The notification list always gives every loaded notification a row, so someone looking for the items they have not opened yet, or a moderator looking for posts still awaiting approval, has to scroll through everything else. Let the screen that hosts the list ask for all notifications, only the unvisited ones, or only the posts awaiting approval, and switch between these at any time. Paging, opening a notification and approving or rejecting a post must keep the narrowed rows correct, and narrowing must never drop anything from the loaded list. Unless asked, the list behaves as today.

At the moment the adapter has exactly one idea of what a row is: an index into notifications. getDataItemCount returns the size of that list and bindNotification reads the item at the same position from it. Everything that reports a change, whether a visited mark, an appended page or a removal, passes an index of that list straight to the notify call. There is no place where a caller can say that only some of the items should be on screen.

The information needed to narrow the list is already there. Each item carries a visited flag, which markAsVisited sets, and bindNotification already recognises a post that awaits a decision by checking for LIMITED_POST together with the PENDING context before it shows the approve and reject buttons. What is missing is a separation between the notifications the adapter holds and the rows it shows.

The obvious shortcut is for the host to filter its own list and hand the result to setNotifications. I don't want that, because the field's comment says the adapter keeps the very list it is given, and that the caller sees every change made to it. If the host passes a shortened copy, later pages are appended to the copy, visited rows stay in it until the host builds another one, and an approved post vanishes from the copy but not from the full list. The host would have to repeat the bookkeeping that lives here.

Hiding unwanted rows while binding is no better. The count would still include them, so the recycler would lay out empty items, and paging would work with a number that does not match what the reader sees. The count and the lookup have to agree, which means both must go through the same list.

So I keep notifications as it is and add a second list, owned by the adapter, that holds the matching items in the same order. A small private method returns whichever of the two the row positions refer to. With the default filter it returns the caller's list itself and not a copy. That matters because the host may change its list directly and then ask for a redraw; I have no proof that it does, but the default path must not break if so. Under a narrower filter such a direct change only appears once setNotifications runs again, and the comment on the setter says so.

The choice itself becomes a nested enum, RowFilter, with ALL, UNVISITED and PENDING_POSTS. A pair of booleans would allow combinations nobody has defined, and an open predicate interface would push the rule about pending posts out to the host. With the enum, the test for a pending post moves into one method used both by the filter and by the code that shows the buttons, so the pending view cannot drift away from the rows that really offer approve and reject.

Take three notifications: a, already visited; b, an unvisited POST; and c, an unvisited LIMITED_POST in the PENDING context. Today the count is 3 and position 0 is a. With UNVISITED the count is 2 and position 0 is b. With PENDING_POSTS the count is 1 and position 0 is c. With ALL the count is 3 again, in the original order, because notifications was never touched.

Marking an item visited is the subtle case. Today the loop finds b at index 1 and calls notifyDataItemChanged(1). Under UNVISITED, b sits in row 0, and once its flag is set it no longer belongs there. So I set both flags on the held item, look up its row separately, and then ask whether it still matches. If it does, the row is rebound; if not, it leaves the filtered list and notifyDataItemRemoved(0) is reported. The full list still has three entries and b is simply visited in it. Under ALL or PENDING_POSTS the visited flag does not affect matching, so the row is rebound as it is now. The repository call and the server read mark that follow stay as they stand.

Paging needs the same split. Today 20 held items plus 10 new ones report a range starting at 20 with length 10. Suppose a filter currently shows 4 of those 20, and 3 of the 10 arrivals match it. The full list must grow to 30, but the range reported has to start at 4 and have length 3. If none match, the narrowed view has nothing to report, so I skip the call there. For ALL I leave the call exactly as it is, even for an empty page, since I would rather not alter the default path over a detail nobody asked about.

Removal happens after an approve or reject succeeds, which can be some time after the tap, and the filter may have changed in between. The callback passes an id, so I look the row up at that moment in whichever list is showing. The item always leaves notifications when it is found there, while notifyDataItemRemoved is called only if it has a row. An item hidden by the filter therefore disappears from the data without a false row report. The order of the two lookups is deliberate: under ALL both refer to the same list, so the row must be found before the item is taken out. The repository delete still runs even if nothing matched.

Changing the filter rebuilds the second list and redraws everything with notifyDataSetChanged, the same way setNotifications does. Computing a minimal set of moves would animate more nicely, but the base class translates data positions for headers and footers, and feeding a computed difference through that is a separate piece of work. Setting the filter that is already active returns early, so a host that reapplies its choice on every resume does not cause needless redraws. Replacing the list through setNotifications keeps the active filter and applies it to the new items.

Callers that exist today need no change. NotificationsFragment builds the adapter from its activity and data source and calls setPage on it, and both keep their signatures. Until something calls the new setter the filter is ALL. The control that lets a person pick a view belongs to the fragment and is a follow-up there; this class only has to offer the choice and keep the rows right.

One thing still has to be checked on the host side: how it decides to load the next page. If it goes by the scroll position, a narrow filter with few matches probably triggers loading sooner, and a page that adds no rows may not trigger another by itself. That is a decision about paging policy, and I would not hide it inside the adapter.

Tests should pin down the positions above all. For each filter, check the count and the bound order on the a, b, c list. Mark b visited under UNVISITED and expect a removal at row 0 with the full list still at three; do the same under ALL and expect a change at 1. Append a mixed page under a filter and check the start and length of the reported range. Remove an item that the filter hides and expect no row report but a shorter full list. Finally, go back to ALL and confirm that every remaining item is there in its original order.

@@ -6,7 +6,8 @@
  * type; markAsVisited then updates the in-memory item, the repository and the server. After
  * setNotifications the adapter holds the caller's list, and addNotifications, markAsVisited and
  * removeNotification change it in place. setPage switches binding into a page mode that changes
- * the avatar, the label and the timestamp units.
+ * the avatar, the label and the timestamp units. setRowFilter narrows the rows to a part of the
+ * list, which itself stays complete.
  */
 package com.cyvovel.ui.adapter;
 
@@ -72,6 +73,17 @@
      */
     private List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Decides which notifications get a row. ALL is the default and shows the list as it stands.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The matching items in list order, filled only while rowFilter is not ALL. This list belongs
+     * to the adapter, so narrowing the rows never takes anything out of the caller's list.
+     */
+    private final List<Notification> filteredNotifications = new ArrayList<>();
+
     private BaseActivity baseActivity;
 
     /**
@@ -120,7 +132,15 @@
 
     @Override
     public int getDataItemCount() {
-        return notifications.size();
+        return visibleNotifications().size();
+    }
+
+    /**
+     * The list that row positions refer to. With ALL this is the caller's list itself and not a
+     * copy, so changes the caller makes to it directly still count.
+     */
+    private List<Notification> visibleNotifications() {
+        return rowFilter == RowFilter.ALL ? notifications : filteredNotifications;
     }
 
     @Override
@@ -133,7 +153,7 @@
      * still finds the right item after other rows shift.
      */
     private void bindNotification(final NotificationViewHolder holder, final int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = visibleNotifications().get(position);
 
         String avatarUrl = "";
         boolean isSquareAvatar = false;
@@ -251,7 +271,7 @@
 
         // Approve and reject appear only for LIMITED_POST items that are still in the PENDING
         // context.
-        if (notification.getType() == NotificationType.LIMITED_POST && notification.getNotificationContext() == NotificationContext.PENDING) {
+        if (isPendingPost(notification)) {
             holder.adminActionsContainer.setVisibility(View.VISIBLE);
             ViewStyler.Companion.colorize(holder.approve, notification.getGroupData().getGroupColor());
             // On success either action removes the row through removeNotification, which also
@@ -396,6 +416,72 @@
     }
 
     /**
+     * Narrows the rows to the notifications that match and redraws them. The filter stays active
+     * across setNotifications and addNotifications. While it is not ALL, changes the caller makes
+     * directly to its own list show up only after the next setNotifications.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        rebuildFilteredNotifications();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Notification notification) {
+        switch (rowFilter) {
+            case UNVISITED:
+                return !notification.getVisited();
+            case PENDING_POSTS:
+                return isPendingPost(notification);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and by the approve and reject buttons, so PENDING_POSTS shows exactly
+     * the rows that offer those buttons.
+     */
+    private boolean isPendingPost(Notification notification) {
+        return notification.getType() == NotificationType.LIMITED_POST
+                && notification.getNotificationContext() == NotificationContext.PENDING;
+    }
+
+    private void rebuildFilteredNotifications() {
+        filteredNotifications.clear();
+        if (rowFilter != RowFilter.ALL) {
+            appendMatching(notifications);
+        }
+    }
+
+    /**
+     * Adds the matching candidates to the filtered rows and returns how many there were.
+     */
+    private int appendMatching(List<Notification> candidates) {
+        int oldSize = filteredNotifications.size();
+        for (Notification candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                filteredNotifications.add(candidate);
+            }
+        }
+        return filteredNotifications.size() - oldSize;
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when there is none.
+     */
+    private int indexOfId(List<Notification> items, String notificationId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the screen for the notification's type and then marks the notification visited. Types
      * without a case do nothing on tap but are still marked.
      */
@@ -506,26 +592,37 @@
     }
 
     /**
-     * The list passed in becomes the adapter's list, and all rows are redrawn.
+     * The list passed in becomes the adapter's list, the active filter is applied to it, and all
+     * rows are redrawn.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        rebuildFilteredNotifications();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first item with a matching id is flagged visited and seen, then rebound. The
-     * repository update runs on the calling thread, while the server read mark runs on the I/O
-     * scheduler and is tracked by the activity's disposables.
+     * Only the first item with a matching id is flagged visited and seen. Its row is then rebound,
+     * or dropped when the active filter no longer matches it. The repository update runs on the
+     * calling thread, while the server read mark runs on the I/O scheduler and is tracked by the
+     * activity's disposables.
      */
     private void markAsVisited(Notification notification) {
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification iter = notifications.get(i);
-            if (TextUtils.equals(iter.getId(), notification.getId())) {
-                iter.setVisited(true);
-                iter.setSeenRecent(true);
-                notifyDataItemChanged(i);
-                break;
+        int index = indexOfId(notifications, notification.getId());
+        if (index >= 0) {
+            Notification iter = notifications.get(index);
+            iter.setVisited(true);
+            iter.setSeenRecent(true);
+
+            int row = indexOfId(visibleNotifications(), iter.getId());
+            if (row >= 0) {
+                if (matchesFilter(iter)) {
+                    notifyDataItemChanged(row);
+                } else {
+                    // Never reached with ALL, which matches everything.
+                    filteredNotifications.remove(row);
+                    notifyDataItemRemoved(row);
+                }
             }
         }
         notificationStore.markVisited(notification.getId());
@@ -536,31 +633,56 @@
 
     /**
      * Appends the items and reports only the new range; with 20 items and 10 added, rows 20 to 29
-     * are inserted.
+     * are inserted. Under a filter the list still takes all items, but only the matching ones
+     * become rows.
      */
     public void addNotifications(List<Notification> notifications) {
-        int oldItemCount = this.notifications.size();
+        int oldItemCount = visibleNotifications().size();
         this.notifications.addAll(notifications);
-        notifyDataRangeInserted(
-                oldItemCount,
-                notifications.size());
-    }
-
-    /**
-     * Removes the first row with this id and reports its position. The repository delete runs on
-     * the I/O scheduler even when no row matched.
+        if (rowFilter == RowFilter.ALL) {
+            notifyDataRangeInserted(
+                    oldItemCount,
+                    notifications.size());
+        } else {
+            int matchingCount = appendMatching(notifications);
+            if (matchingCount > 0) {
+                notifyDataRangeInserted(oldItemCount, matchingCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the first item with this id and, if it has a row, reports that row's position. The
+     * repository delete runs on the I/O scheduler even when no item matched.
      */
     private void removeNotification(String notificationId) {
-        for (int i = 0; i < notifications.size(); i++) {
-            if (TextUtils.equals(notifications.get(i).getId(), notificationId)) {
-                notifications.remove(i);
-                notifyDataItemRemoved(i);
-                break;
-            }
+        // The row is looked up first, because with ALL both lookups read the same list.
+        int row = indexOfId(visibleNotifications(), notificationId);
+        int index = indexOfId(notifications, notificationId);
+        if (index >= 0) {
+            notifications.remove(index);
+        }
+        if (row >= 0) {
+            if (rowFilter != RowFilter.ALL) {
+                filteredNotifications.remove(row);
+            }
+            notifyDataItemRemoved(row);
         }
         baseActivity.disposables.add(Completable.fromAction(() -> notificationStore.deleteNotification(notificationId))
                 .subscribeOn(Schedulers.io())
                 .subscribe());
+    }
+
+    /**
+     * The choices for setRowFilter.
+     */
+    public enum RowFilter {
+        /** Every notification in the list. */
+        ALL,
+        /** Only notifications that are not marked visited; a row leaves once it is marked. */
+        UNVISITED,
+        /** Only posts that still wait to be approved or rejected. */
+        PENDING_POSTS
     }
 
     /**
